The preference wrapper can store values but can never take them back out. A boolean or int that was written stays forever; the only way to reset the screens' stored state is to overwrite it with a fake value. Callers also cannot tell a stored value from a missing key, because the getters fall back to defaults such as false or 1. Callers need a way to drop a single key, wipe the whole file, and check whether a key is present.

Today the class offers put and get calls and nothing else. Every put opens an editor, writes one value and applies it. Every get supplies a fixed default: getBoolean(key) gives false, getLong(key) gives 0L and getInt(key) gives 1. Once a flag such as "splashflag", "modeflag" or "devicesize_flag" has been written, it cannot be returned to the "never set" state. putBoolean and putInt take boxed values and unbox them, so passing null is not an escape either; it throws a NullPointerException. Only strings and string sets can be cleared, indirectly, by writing null through putString or putStringSet.

The same defaults hide whether a value exists. getInt("devicesize_flag") returns 1 on a fresh install and also returns 1 after putInt("devicesize_flag", 1). Some callers branch on that value, for example with a ">= 3" check, and they cannot tell "not measured yet" from "measured as 1". The two-argument getInt overload can work around this with a sentinel default, but only if some int value is known never to be stored. A plain presence check is clearer.

I want three small instance methods that follow the existing style. A remove(key) call opens an editor, removes the key and applies. A clear() call does the same with editor.clear(). A contains(key) call passes straight through to preferences.contains. I am not putting the wipe into the empty static call_logout. That name may already be called somewhere as a harmless no-op, and making it suddenly erase the splash and screen-size flags would change behaviour for code I have not checked. Instance methods also keep to the existing rule that the file is reached through getInstance, so preferences has already been opened when they run. I also update the comment on getInt(key) so it points to contains as a way to tell a stored 1 from a missing key. Nothing existing changes: every getter keeps its default and every put keeps its behaviour.

Because everything goes through apply, removal and clearing take effect in memory at once. A get right after remove("battery_details") returns null, and a get right after clear() returns each getter's default. This matches the comment already on putString. A test should pin down four things. First, after putBoolean("sound", true) and remove("sound"), getBoolean("sound") is false and contains("sound") is false. Second, after putInt("devicesize_flag", 1), contains is true, while on an empty file getInt still gives 1 and contains gives false. Third, after clear(), getString("adMode_data") is null and getInt("screenwidth") is 1 again. Fourth, removing a key that was never written is harmless and leaves the other keys untouched.

clear() wipes the whole file, including the screen width, the screen height and the splash flags. Any screen that calls it should expect the first-run paths to run again. The doc comment on clear() says so, so nobody uses it as a narrow reset.

@@ -66,6 +66,23 @@
         SharedPreferences.Editor editor= preferences.edit();
         editor.putStringSet(key,value);
         editor.apply();}
+    /**
+     * Drops one key, so the matching get falls back to its default again.
+     */
+    public void remove(String key){
+        SharedPreferences.Editor editor= preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+    /**
+     * Drops every key in the file, including the splash and screen size flags, so every get
+     * returns its default as on a fresh install.
+     */
+    public void clear(){
+        SharedPreferences.Editor editor= preferences.edit();
+        editor.clear();
+        editor.apply();
+    }
 
     public String getString(String key){
         // Returns null when the key has never been written.
@@ -82,11 +99,17 @@
     }
     public int getInt(String key){
         // Unlike getLong, a missing key yields 1, not 0; use the two-argument overload to get
-        // another default.
+        // another default, or contains to tell a stored 1 from a missing key.
         return  preferences.getInt(key,1);
     }
     public int getInt(String key, int value){
         return  preferences.getInt(key,value);
+    }
+    /**
+     * Tells whether a value has been stored under the key, whatever its type.
+     */
+    public boolean contains(String key){
+        return  preferences.contains(key);
     }
     public Set<String> getStringSet(String key) {
         return preferences.getStringSet(key, null);
